During a stage the player only sees the stage target ("目标:1000") and the running score. Nothing says how far off the target still is, whether it has already been reached, or whether the highlighted group would be enough to reach it. The player has to do the sums. Reaching the target mid-stage also passes without any notice: the only celebration comes after the stage-end delay.

The board should show progress toward the target. After each pop it should say how many points are still needed. It should give a one-time notice when a pop crosses the target, mark the target label once it is met, and say when the highlighted group alone would reach it.

Each stage has a target from getStageTarget, 2000 * stage - 1000, so 1000, 3000, 5000 and so on. Whether the stage is passed is decided only in the checkStageEnd listener, which compares score against getStageTarget(stage) after adding the leftover bonus. refreshLabels writes "目标:" plus the target and the score into two separate labels. Nothing on screen ties the two numbers together. After a pop, popSelectedGroup calls showTips(""), so the tip line goes blank at exactly the moment the player would most like feedback.

The gap is real and comes straight from those lines. The tip line is the layer's only free-form message area, and after a pop it says nothing. Reaching the target also gives no visible change. The target label keeps its look whether the score is 0 or well past the target, and the fireworks only come 1.5 seconds after the stage ends, by which point the stage is already over.

I want three pieces of feedback, all about progress toward the target. First, the target label should change colour once the target is reached. Second, the selection tip should mark a group whose pop alone would reach the target. Third, the tip after a pop should give the points still missing, or a one-time "reached" notice with fireworks on the pop that crosses the line.

All three need the same quantity: how many points are still missing. I'll add a small rule helper next to the other scoring rules. It returns the larger of 0 and getStageTarget(this.stage) - this.score, so it reads 0 exactly when score >= target. That matches the condition the stage-end listener uses, so the board's feedback and the real pass check cannot disagree. It is an instance method, unlike its static neighbours, because it depends on the current stage and score.

For the label colour I'll put the logic in refreshLabels. It is already the single place that rewrites the target text, and it runs after every addScore, in startStage, and in showBoard. Because of that, the colour stays correct when a stage starts, when the stage-end bonus is added, and when a saved game is continued, with no further code. The label text itself stays exactly "目标:" plus the target, so nothing that reads that text changes. The two colours go into constants: white while pending, since the font is already white and white leaves it unchanged, and gold once reached. This mirrors how luckyStarLabel is tinted with setColor.

For the selection tip, selectGroup currently shows the group size and getPopScore. I'll append " 可过关" when points are still missing and the pop score covers them. For example, at 900 points in stage 1 there are 100 missing. A 5-star group scores 5 * 25 = 125, so the tip reads "5连消 125分 可过关". A 4-star group scores 80 and still reads "4连消 80分" as today. Once the target is already met the suffix never appears, because the missing points are 0 and the check requires them to be above zero. The claim "可过关" is sound: the stage-end bonus from getLeftStarsBonus is never negative, so a score that reaches the target mid-stage still passes at stage end.

The post-pop feedback needs to know whether this particular pop crossed the target, so that the notice and fireworks fire once rather than on every later pop. I could keep a boolean field and reset it in startStage, doContinueGameStuff and clearStageAndScoreData. That is more state to keep in step with the saved score. The simpler option is to read the missing points at the top of popSelectedGroup, before removeStars and addScore run, and pass the answer to the new tip method. Nothing needs to persist, and a continued game with the target already met behaves correctly on its own: the first pop sees the target as already reached and shows no notice.

The new method replaces the showTips("") call after addScore. If points are still missing, the tip reads "还差" plus the number plus "分过关". If the target has just been crossed, it reads "达到目标分数！" and calls mainScene.showFireworks(0, 8), the same call the stage-end listener already makes. Otherwise the tip is cleared as before. Take stage 1 with a score of 0 and a 4-star pop: the score becomes 80 and the tip says "还差920分过关" where today it is blank. With a score of 900 and a 5-star pop, the score becomes 1025. The label turns gold, the tip says "达到目标分数！" and fireworks play, where today only the score digits change.

The order inside popSelectedGroup stays the same: removal, clearing the selection, dropAndCloseColumns, addScore, then the tip, saveGameData and checkStageEnd. That order matters. If the pop also ends the stage, checkStageEnd replaces the progress tip with its bonus tip, which is the more important message at that moment. In that case the player can see the mid-stage fireworks and then, 1.5 seconds later, the stage-advance fireworks. I'm fine with that, because the two mark different events. The saveGameData comment about saving before checkStageEnd stays true.

Hammer and shuffle change no score, so they need nothing. useHammer clears the tip through setHammerState(false), and onSwitchClicked clears it explicitly, both as now. clearSelection still blanks the tip when a selection is dropped, so a "还差" tip lasts until the next tap selects or deselects. That seems right for a transient message.

One edge case deserves a note. A strong stage can end with a score already above the next stage's target. With stage 2's target of 3000, a score of 3500 carried over makes refreshLabels in startStage paint the label gold straight away. The missing points are 0, so no "可过关" suffix appears and no reached notice fires on the first pop. That is consistent, since the player really has met the target already. Stage 1 on a new game starts at 0 against 1000, so the label is white and the first pop shows the remaining points.

The comment in selectGroup that gives "4连消 80分" as the example is still true for that case, but I'll extend it with the 可过关 example. I'll also add a sentence about the progress feedback to the summary at the top of the file, so the overview keeps up with the behaviour.

A test should pin down the following. At score 0 in stage 1, a 4-star pop leaves "还差920分过关" as the tip. A pop that takes the score from below 1000 to 1000 or more shows "达到目标分数！" once, and a later pop shows a blank tip. Selecting a group whose pop score is at least the missing points gives the " 可过关" suffix, and one that falls short does not. After startStage, and after doContinueGameStuff with a score at or above the target, the target label colour matches whether the target is met. The existing hammer-state tip test is unaffected, because setHammerState is untouched.

@@ -4,7 +4,8 @@
  * reach onBoardTouched, which selects a same-colour connected group on a first tap and pops it on
  * a second tap inside it, or removes one star in hammer mode. After a pop, hammer or shuffle, the
  * board drops and closes its gaps and is saved through SPUtils. checkStageEnd then waits briefly
- * before starting the next stage or ending the game.
+ * before starting the next stage or ending the game. Along the way the tip line reports progress
+ * toward the stage target, and the target label turns gold once the score reaches it.
  */
 package com.galrovel.game.popstarog.layer;
 
@@ -86,6 +87,13 @@
 	// 一关结束后展示奖励的时间
 	private static final float STAGE_END_DELAY = 1.5f;
 
+	/**
+	 * Colours of the target label: white while the stage target is still ahead, gold once the
+	 * score has reached it.
+	 */
+	private static final float[] TARGET_COLOR_PENDING = { 1f, 1f, 1f };
+	private static final float[] TARGET_COLOR_REACHED = { 1f, 0.8f, 0f };
+
 	private MainScene mainScene;
 	private Activity activity;
 	private VertexBufferObjectManager vertexBufferObjectManager;
@@ -265,6 +273,11 @@
 	private void refreshLabels() {
 		this.stageText.setText("关卡:" + this.stage);
 		this.targetText.setText("目标:" + getStageTarget(this.stage));
+		// Recoloured on every refresh, so a new stage or a continued game shows the right state.
+		float[] targetColor = getPointsToTarget() == 0 ? TARGET_COLOR_REACHED
+				: TARGET_COLOR_PENDING;
+		this.targetText.setColor(targetColor[0], targetColor[1],
+				targetColor[2]);
 		this.scoreText.setText(String.valueOf(this.score));
 		// Re-centred after every update because the width changes with the digit count, for
 		// example from 95 to 105.
@@ -309,6 +322,14 @@
 	private static int getLeftStarsBonus(int leftNum) {
 		// 0 stars left gives 2000, 3 left gives 2000 - 180 = 1820, and 9 left gives 380.
 		return leftNum < 10 ? 2000 - 20 * leftNum * leftNum : 0;
+	}
+
+	/**
+	 * 距本关目标还差的分数，已达到目标时为0
+	 */
+	private int getPointsToTarget() {
+		// Zero exactly when score >= target, the same test the stage-end check uses.
+		return Math.max(0, getStageTarget(this.stage) - this.score);
 	}
 
 	/**
@@ -555,8 +576,15 @@
 		for (int cell : group) {
 			this.stars[cell / COLS][cell % COLS].setAlpha(0.5f);
 		}
-		// A 4-star group shows 4连消 80分.
-		showTips(group.size() + "连消 " + getPopScore(group.size()) + "分");
+		// A 4-star group shows 4连消 80分. At 900 of 1000, a 5-star group (125 points) reaches the
+		// target on its own and shows 5连消 125分 可过关.
+		int popScore = getPopScore(group.size());
+		String tips = group.size() + "连消 " + popScore + "分";
+		int pointsToTarget = getPointsToTarget();
+		if (pointsToTarget > 0 && popScore >= pointsToTarget) {
+			tips += " 可过关";
+		}
+		showTips(tips);
 	}
 
 	private void clearSelection() {
@@ -573,17 +601,37 @@
 	private void popSelectedGroup() {
 		int n = this.selectedGroup.size();
 		LogUtils.v(TAG, "消除" + n + "颗星星");
+		// Read before the score changes, so the reached notice appears only on the pop that
+		// crosses the target.
+		boolean wasTargetReached = getPointsToTarget() == 0;
 		// Removal comes before dropAndCloseColumns, which relies on the EMPTY cells, and the
 		// selection is reset before any star moves, so no stale cell indexes remain.
 		removeStars(this.selectedGroup);
 		this.selectedGroup = new ArrayList<Integer>();
 		dropAndCloseColumns();
 		addScore(getPopScore(n));
-		showTips("");
+		showTargetProgress(wasTargetReached);
 		// Saved before checkStageEnd, so a pause during the stage-end delay stores the final board
 		// without the bonus.
 		saveGameData();
 		checkStageEnd();
+	}
+
+	/**
+	 * 消除后的提示：刚达到目标时祝贺一次，未达到时显示还差的分数
+	 */
+	private void showTargetProgress(boolean wasTargetReached) {
+		int pointsToTarget = getPointsToTarget();
+		if (pointsToTarget > 0) {
+			// At 80 of stage 1's 1000, the tip reads 还差920分过关.
+			showTips("还差" + pointsToTarget + "分过关");
+		} else if (!wasTargetReached) {
+			showTips("达到目标分数！");
+			mainScene.showFireworks(0, 8);
+		} else {
+			// Once the target has been passed, later pops clear the tip as before.
+			showTips("");
+		}
 	}
 
 	private void addScore(int addScore) {
